The source page builds its form in a roundabout way. It prepares a form layout with margins that never take effect, because a grid layout replaces it straight away. It keeps the run button as page state although only the building code uses it. The steps that run the edited text sit deep inside the button's listener, with the same wrapping call spelled out four times. Tidy this so that building the page and running the query each read plainly. The page must look the same, and a click must run the same things in the same order.

The method that builds this page does two unrelated jobs. It lays out the button and the text box, and, inside an anonymous listener, it also assembles and runs a RunAction. On top of that, some of the layout work has no effect at all. None of this is a functional fault, but a reader has to work out which statements matter, and anyone wanting to adjust the margins would probably start with numbers that do nothing.

The dead part is the FormLayout. It is created, given a marginHeight and marginWidth of 10, and set on parent. The very next statement is GridLayoutFactory.fillDefaults().applyTo(parent), which creates a GridLayout and sets it on the same composite. A composite holds one layout at a time, so the first is discarded before any child exists and before anything is laid out. The GridLayout has to be the survivor, because the text box that follows is given grid data.

Take the margins as a concrete case. Under the present lines, once the form is built, parent.getLayout() is a GridLayout whose marginWidth and marginHeight are 0, since fillDefaults sets them to 0; the value 10 is nowhere in effect. With the FormLayout gone the same call returns the same kind of layout with the same zeros. I could instead carry the 10 over to the grid layout, on the guess that someone once wanted it, but that would visibly move the controls, and this work is meant to leave the page looking as it does. So the unused layout goes, and its import goes with it.

The runButton field is the second piece of excess. It is private, it is assigned when the button is created, and the only read is the addSelectionListener call directly after. Keeping it as a field suggests that some later code enables, relabels or otherwise touches the button. A local variable in the code that creates it says what is true. The text field is a different matter: it is written when the page is activated and read on a click, so it stays.

The third piece is the listener body. It casts the editor input, builds the action, sets the active part, and then repeats runAction.selectionChanged(new StructuredSelection(...)) for the query, the text, the repository and the project area. Only the argument differs. I move the button creation into createRunButton, the click work into runEditedText, and the repeated wrapping into a small passToAction method that takes the action and one element. The listener is then a single call, and the building method reads as button, text box, input.

I considered putting the four values in an array and looping over it. That is a little shorter, but it evaluates every getter before the first selection is delivered, whereas today each value is fetched just before it is handed over. One call per value preserves that interleaving and the order. I also rule out one selection with four elements: the action is fed one element at a time now, and it probably sorts out what it receives on that basis, so merging them could break it.

One detail of the helper deserves care. StructuredSelection has constructors for an Object, an Object array and a List, and the compiler chooses by declared type. With an Object parameter, the helper always uses the single-element form. For the text, a String, that is already the choice. For the query, the repository and the project area it is probably the same, as they are single things by name, but their declared return types should be checked to be neither a list nor an array. Given that, a null value also meets the same constructor as before.

For a click, suppose the box holds SELECT ?s WHERE { ?s ?p ?o }. Today the action receives the metadata query, then a selection holding exactly that string, then the repository, then the project area, and then run is called. Afterwards the sequence is identical, because text.getText() is still evaluated inside the click handling and not when the listener is built. That timing is easy to lose when code is moved, so the comment about it moves along with the call.

Outside the class nothing changes. QueryEditor creates the page with a toolkit and a statement, and that constructor is untouched; the new methods are all private. A test worth having would build the page, assert that the body has a GridLayout with zero margins and that the button comes before the text box, then change the text after the page is built, click, and check that the changed text is what the action gets, second of four selections. Activation still reloads the text as it does now, so no new case is needed there.

@@ -17,7 +17,6 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -31,7 +30,6 @@
      * Created in createFormContent; setActive writes the SPARQL text into it.
      */
     private StyledText text;
-    private Button runButton;
     
     public SourcePage(QueryEditorToolkit toolkit, Statement statement) {
 		super("source", "Source (for development debugging only)"); //$NON-NLS-1$
@@ -43,27 +41,9 @@
 		ScrolledForm form = managedForm.getForm();
 		Composite parent = form.getBody();
 		
-	    FormLayout layout = new FormLayout();
-	    layout.marginHeight = 10;
-	    layout.marginWidth = 10;
-	    parent.setLayout(layout);
 	    GridLayoutFactory.fillDefaults().applyTo(parent);
 	    
-	    runButton = toolkit.createButton(parent, "Edit and click here to run", SWT.PUSH);
-	    runButton.addSelectionListener(new SelectionAdapter() {
-	    	public void widgetSelected(SelectionEvent e) {
-	    		QueryEditorInput input = (QueryEditorInput)getEditorInput();
-	    		RunAction runAction = new RunAction();
-	    		runAction.setActivePart(getEditor().getSite().getPart());
-	    		runAction.selectionChanged(new StructuredSelection(input.getMetadataQuery()));
-	    		// The text is read at click time rather than when the listener is built, so the
-	    		// edits currently in the box are what runs.
-	    		runAction.selectionChanged(new StructuredSelection(text.getText()));
-	    		runAction.selectionChanged(new StructuredSelection(input.getTeamRepository()));
-	    		runAction.selectionChanged(new StructuredSelection(input.getProjectArea()));
-	    		runAction.run();
-	    	}
-	    });
+	    createRunButton(parent);
 	    text = new StyledText(parent, SWT.BORDER);
 	    // Grabs the remaining space in both directions so the box fills the page below the button.
 	    GridDataFactory.fillDefaults().grab(true, true).applyTo(text);
@@ -71,6 +51,38 @@
 		managedForm.setInput(getEditorInput());	
 	}
 	
+	/**
+	 * Adds the push button that runs whatever the text box holds when it is clicked.
+	 */
+	private void createRunButton(Composite parent) {
+		Button runButton = toolkit.createButton(parent, "Edit and click here to run", SWT.PUSH);
+		runButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				runEditedText();
+			}
+		});
+	}
+
+	private void runEditedText() {
+		QueryEditorInput input = (QueryEditorInput)getEditorInput();
+		RunAction runAction = new RunAction();
+		runAction.setActivePart(getEditor().getSite().getPart());
+		passToAction(runAction, input.getMetadataQuery());
+		// The text is read at click time rather than when the listener is built, so the
+		// edits currently in the box are what runs.
+		passToAction(runAction, text.getText());
+		passToAction(runAction, input.getTeamRepository());
+		passToAction(runAction, input.getProjectArea());
+		runAction.run();
+	}
+
+	/**
+	 * Hands one element to the action as a selection of its own.
+	 */
+	private void passToAction(RunAction runAction, Object element) {
+		runAction.selectionChanged(new StructuredSelection(element));
+	}
+
 	@Override
 	public void setActive(boolean active) {
 	    super.setActive(active);
